When a car type has no model years, the year screen reports the pick with the brand name always put in front, even if the type's full name already contains it. The user then gets a doubled brand such as "XX Y", while tapping a year for the same type names the brand once. The reported name should follow the same rule in both cases. A brand or type name that is missing should simply be left out, not show up as "null" or make a tap fail. Names reported today for tapped years, the event code and the ids must stay as they are.

The screen has two ways to end. The user taps a model year, or the year list comes back null or empty and the type itself becomes the selection. Both post a SelectCarEvent with code 632 and then finish, but each builds the display name by itself, and the two do not agree.

The tap handler is the careful one. It asks whether mData.getFullName() contains firstName. If it does, the name starts from the type's full name alone; if not, the brand is put in front. The branch without years skips that question and always posts firstName + mData.getFullName(). That missing check is the whole cause of the doubled brand.

Take brand "Alpha" and a type whose full name is "Alpha Six". With no years, the present code posts "AlphaAlpha Six". If the same type had a year with full name "2018 Sport", tapping it would post "Alpha Six2018 Sport", with the brand once. With the shared rule, the first case gives "Alpha Six" and the second stays exactly "Alpha Six2018 Sport".

Now take a type named just "Six" under the same brand. The branch without years posts "AlphaSix" today, which is right, and it still does afterwards. A tapped year with short name "2018" gives "AlphaSix2018" before and after. So the only ordinary input whose result changes is a type without years whose full name already holds the brand.

The smallest fix would be to copy the contains check into the network callback. I don't want that, because two copies of one rule can drift apart. Instead I put the rule into one private method, buildDisplayName, which takes the tapped year or null when there is none. Both ways out go through it, so they cannot disagree about the brand again.

The year suffix depends on the same check. When the type name already has the brand, the year's getFullName() is appended; otherwise its getName() is. That pairing is already in the tap handler and I keep it, although I can't tell from here why the two forms differ; probably it comes from how the catalogue data is written. The method therefore keeps the answer of the contains check in a local and uses it twice, once for the prefix and once for the suffix.

Sharing the check brings one risk. The old branch without years only concatenated, so a missing brand name gave "nullSix", ugly but harmless. The tap handler calls contains(firstName), which throws a NullPointerException for a null argument. Moving the branch onto the check as it stands would turn a bad label into a crash inside the response callback, which is worse than the bug I am fixing.

For the brand I deal with this where the extra is read, by giving getString an empty default for CAR_NAME. Bundle returns that default when the key is absent and also when the stored value is null. Every string contains the empty string, so the rule then picks the type's full name alone: "Six" for a type without years, where today it is "nullSix". A tap for such a type, which throws today, now reports "Six" plus the year's full name.

The type's full name gets the same treatment inside the method, where null becomes an empty string. With brand "Alpha" and no type name, the branch without years posts "Alphanull" today and will post "Alpha". A tap in that state throws today because contains is called on null; it will now report "Alpha" plus the year's short name. I don't expect the server to send such types often, but the two inputs should behave alike.

The posting itself also moves into one method, reportSelection, which builds the name, posts the event and finishes. It passes the year's getCarModelId() when there is a year and null when there isn't, which is what the two places do now. Code 632 and cardId are unchanged, and the event is still posted before finish(), so whatever subscribes to it sees the same sequence as before.

I leave the contains test as it is and don't tighten it to a prefix check. A type name with the brand somewhere other than the start would then get the brand added, which would alter names that taps report today. Likewise I add no space between the parts: names are glued together now, and other screens or saved records may rely on that form. The comments on the class and the two name fields need to state the rule, since they currently say only that the names are combined.

A test should pin down the name in the posted event for four main cases: type name with and without the brand, each with a tapped year and with an empty list. It should also check that a null list behaves like an empty one, that the model id is null only when no year was tapped, and that an absent brand or type name leaves no "null" in the text. The case worth most is "Alpha" with "Alpha Six" and no years, because that is the one that goes wrong today.

@@ -5,6 +5,9 @@
  * with code 632, a combined display name, the brand id and the year's model id. If the list is
  * null or empty, the type alone is posted with a null model id. Either way this screen finishes,
  * and the 632 event also closes the brand and type screens, which subscribe to it.
+ *
+ * The display name follows one rule for both outcomes: the brand is put in front only if the
+ * type's full name does not contain it already. A missing brand or type name is left out.
  */
 package com.galvarel.carnote.modulepickcar.csbcar;
 
@@ -38,7 +41,8 @@
 
   /**
    * The type chosen on the previous screen. Its id drives the year query, and its full name goes
-   * into the reported name.
+   * into the reported name. That full name may or may not contain the brand, see
+   * buildDisplayName.
    */
   ChbCarTypeList.CarBrandTypeBean mData;
 
@@ -47,7 +51,8 @@
   public static final String CAR_ID = "car_id";
 
   /**
-   * The brand name. It is used to build the reported display name.
+   * The brand name, or an empty string if the extra is missing. It goes into the reported display
+   * name unless the type's full name contains it already.
    */
   private String firstName;
 
@@ -69,7 +74,8 @@
     setTitle("选择年款");
     // Assumes extras are present. A null type skips the request and leaves an empty list.
     mData = getIntent().getExtras().getParcelable(CAR_TYPE);
-    firstName = getIntent().getExtras().getString(CAR_NAME);
+    // Empty rather than null, so a missing brand adds nothing to the reported name.
+    firstName = getIntent().getExtras().getString(CAR_NAME, "");
     cardId = getIntent().getExtras().getString(CAR_ID);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -102,8 +108,7 @@
                     mRecyclerView.setAdapter(mAdapter);
                   } else {
                     // no model years: the type itself is the final selection
-                    EventBus.getDefault().post(new SelectCarEvent(632, firstName + mData.getFullName(), cardId, null));
-                    finish();
+                    reportSelection(null);
                   }
                 }
               }
@@ -112,17 +117,39 @@
 
   @Override
   public void onItemClick(ChbCarSeriesList.CarBrandYear mBean) {
-    String allName = "";
-    // Example: brand "X" with type full name "X Y" already contains the brand, so the name is "X
-    // Y" plus the year's full name. A type name without the brand gets the brand prefixed and the
-    // year's short name appended.
-    if (mData.getFullName().contains(firstName)) {
-      allName = mData.getFullName() + mBean.getFullName();
-    } else {
-      allName = firstName + mData.getFullName() + mBean.getName();
+    reportSelection(mBean);
+  }
+
+  /**
+   * Builds the display name of the selection. Both ways out of this screen use it, so the brand
+   * is treated the same whether or not the type has model years.
+   *
+   * @param year the tapped model year, or null when the type itself is the selection
+   */
+  private String buildDisplayName(@Nullable ChbCarSeriesList.CarBrandYear year) {
+    String typeName = mData.getFullName() == null ? "" : mData.getFullName();
+    // Example: brand "X" with type full name "X Y" already contains the brand, so the name starts
+    // with "X Y". A type name without the brand gets the brand prefixed.
+    boolean brandInTypeName = typeName.contains(firstName);
+    if (!brandInTypeName) {
+      typeName = firstName + typeName;
     }
+    if (year == null) {
+      return typeName;
+    }
+    // The year's full name follows a type name that had the brand, its short name a prefixed one.
+    return typeName + (brandInTypeName ? year.getFullName() : year.getName());
+  }
+
+  /**
+   * Posts the final selection and closes this screen.
+   *
+   * @param year the tapped model year, or null to report the type alone with a null model id
+   */
+  private void reportSelection(@Nullable ChbCarSeriesList.CarBrandYear year) {
     // Code 632 is the value the brand and type screens wait for before they finish.
-    EventBus.getDefault().post(new SelectCarEvent(632, allName, cardId, mBean.getCarModelId()));
+    EventBus.getDefault().post(new SelectCarEvent(632, buildDisplayName(year), cardId,
+            year == null ? null : year.getCarModelId()));
     finish();
   }
 }
